The cart footer does not reliably describe what its buttons will do. In checkout mode the total only counts ticked SWEEP rows, but checkout sends every ticked valid row, and a quantity change briefly shows a different total from the one shown right after it. Neither button says how many rows it acts on. In edit mode, delete with nothing ticked still opens the confirmation and sends the request. The footer should always show the total and the count of exactly the rows each button would act on. Delete should ask the user to pick rows when none are ticked.

The fragment keeps all selection state on the KeyBean objects, in their isSelect flag, and it computes the money total in three separate places. checkAllSelect sums SWEEP rows while it ticks them. checkSelectAll sums only ticked SWEEP rows. updateShoppingCarNum sums every ticked valid row, whatever its goods type. These three rules do not agree. The footer therefore shows different numbers for the same ticks, depending on which path ran last.

The rule that matters is the one in submitOrder. It collects every valid row whose getIsSelect is true, with no look at goods type, and sends that list to SubmitOrderActivity. In checkout mode the row checkbox lets the user tick SWEEP rows and every type other than NOTICE. So a ticked row of some third type goes to checkout, but checkSelectAll leaves it out of the total.

Take checkout mode with SWEEP row A ticked at 1×5.0, SWEEP row B unticked, and a ticked row C of another type at 2×1.5. Today checkSelectAll shows ¥5.0, while submitOrder would send A and C, which come to 8.0. If the user then changes B's quantity through the adapter, updateShoppingCarNum briefly shows ¥8.0. When the server confirms, updateShoppingCart calls checkSelectAll, and the total drops back to ¥5.0. After my change every path shows ¥8.0, because the total follows the rule submitOrder already uses.

The fix is one place that derives the whole footer from the rows. That is updateSummary. It sums quantity times price over the ticked valid rows, rounds half-up to two decimals with the same BigDecimal step as before, and writes tvAllMoney. It also counts rows: ticked valid rows for the submit button, and ticked rows of both lists for the delete button, which are the rows deleteAllGoods flags "Y". A small countSelected helper does the counting, so deleteAllGoods can reuse it.

I hook updateSummary into refresh(). The select-all paths already finish there, so every checkbox tap, every mode switch and every select-all goes through it without extra call sites. refresh() still calls notifyDataSetChanged on both adapters as before.

checkAllSelect keeps its own job, which is pushing the box state onto the rows. It no longer computes money itself. In checkout mode it ticks only SWEEP rows and unticks the rest. Summing all ticked valid rows afterwards therefore gives the same figure as before: SWEEP rows 2×9.5 and 1×3.25 still give ¥22.25. checkSelectAll keeps deriving the checkout box from SWEEP rows only, because select-all is defined that way. Only its money sum goes away. The edit-mode branches change only in their comments, since the footer is now recomputed there too. The submit bar is hidden in that mode, so a total computed there is invisible. When the user switches back, checkAllSelect reapplies the checkout box and the summary follows.

I considered making checkSelectAll the single source and changing updateShoppingCarNum to sum SWEEP rows only. That would make the numbers agree with each other, but not with submitOrder, so the total would still misstate what the user is about to pay for. I also considered keeping the total SWEEP-only and changing submitOrder to drop non-SWEEP rows. That changes what reaches the order screen, which is a larger behavioural change than the task asks for. Following submitOrder is the smallest change that makes the figures truthful.

For the button labels I do not want to hard-code text that the layout owns. In initView I read the current text of sumbitTv and deleteTv once and keep it in two fields. The summary appends "(n)" when n is greater than zero and shows the plain label otherwise. With nothing ticked, both buttons look exactly as they do today.

findShopCarAll currently zeroes allMoney and prints ¥0.0 directly, on the grounds that loaded rows come unselected. That is not quite true after a specification change, when keepSelection carries the ticks over. I replace the reset with updateSummary, so the footer matches the rows even before the later checkSelectAll call. I adjust that comment and the field comment on allMoney to match.

Local removals also need the footer updated. The valid-row delete already calls checkAllSelect, which now ends in the summary. The invalid-row delete only removes the bean and calls notifyItemRemoved, so I call updateSummary there directly. I do not call refresh, because notifyDataSetChanged would cancel the removal animation. clearGoods empties the invalid adapter's data at once, so it gets the same call. The adapter's data list is probably the same list object as getValue, since setNewData is handed that list. If it is, the delete count drops immediately. If it is not, the reload triggered by deleteShoppingCart corrects the count shortly after.

deleteAllGoods is the second real gap. It builds one entry per row of both lists, flagging each "Y" or "N", and its only guard is listBeans.size() < 1. That guard is true only for an empty cart. With three unticked rows in edit mode, the confirmation dialog opens and confirming sends three "N" entries for nothing. Now it also counts ticked rows and shows the existing "请选择商品" toast when there are none. I keep the request format of every row with its Y/N flag, because the server probably relies on it, and the dialog text stays the same. The count runs inside the existing try, so a tap before the first load still ends in the printed exception as before.

updateShoppingCarNum keeps resending the row's quantity and specification to the presenter. Its inline loop becomes a call to updateSummary, and I rewrite its doc comment, which described the old every-type sum as if it were special. The class header comment also claimed SWEEP rows are "summed into the total", which stops being true, so I correct it. The checkSelectAll example changes as well: a ticked row of another type now counts. That example now reads ¥8.0 where it used to read ¥5.0.

Some things stay as they are. The rule that NOTICE rows refuse a tick in checkout mode, the merchant check in submitOrder, and the requests sent by clearGoods and deleteTargetGoods are all untouched. Nothing under the uses changes. newInstance, the RefreshEvent subscription and onViewClicked keep their signatures.

A test should pin several cases. In checkout mode with A (SWEEP, ticked, 1×5.0), B (SWEEP, unticked) and C (other type, ticked, 2×1.5), the total reads ¥8.0, the submit label carries "(2)" and the select-all box is unchecked. Checking select-all with SWEEP rows 2×9.5 and 1×3.25 gives ¥22.25. After a quantity update and its confirmation the total does not change between the two calls. In edit mode with nothing ticked, delete shows the toast and sends no request. With one valid and one invalid row ticked, the delete label carries "(2)". With nothing ticked, both labels equal their layout text.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping-cart screen: it asks the presenter for the cart, then shows valid rows
  * (getKey) and invalid rows (getValue) in two RecyclerViews. The title button switches between
- * checkout mode and edit mode. In checkout mode the submit bar is shown, and only SWEEP rows are
- * ticked by select-all and summed into the total; in edit mode the delete bar covers both lists.
+ * checkout mode and edit mode. In checkout mode the submit bar is shown, only SWEEP rows are
+ * ticked by select-all, and the total sums exactly the ticked valid rows that checkout sends; in
+ * edit mode the delete bar covers both lists. Both buttons show how many ticked rows they act on.
  * Selection lives in each KeyBean's isSelect flag, which the adapters and this fragment both read.
  * checkAllSelect pushes a select-all checkbox onto the rows, and checkSelectAll derives the
  * checkbox and the total back from the rows. Deletes and updates go to the presenter, whose
@@ -96,10 +97,17 @@
     TextView tvValidGoodsNum;
 
     /**
-     * Holds the sum of quantity times price over the ticked valid rows, rounded half-up to two
-     * decimals before display; each cart load resets it to zero.
+     * Holds the sum of quantity times price over the ticked valid rows, the same rows that
+     * submitOrder sends, rounded half-up to two decimals before display; updateSummary
+     * recomputes it whenever ticks, quantities or rows change.
      */
     private double allMoney = 0.0;
+    /**
+     * The submit and delete labels as the layout sets them; updateSummary appends the count of
+     * ticked rows each button acts on.
+     */
+    private String submitText;
+    private String deleteText;
     /**
      * Mirrors the two select-all checkboxes: checkAllSelect reads them from the boxes, and
      * checkSelectAll recomputes them from the rows.
@@ -143,6 +151,10 @@
      */
     @Override
     protected void initView() {
+        // The layout's button labels are kept so the selection count can be appended to them.
+        submitText = sumbitTv.getText().toString();
+        deleteText = deleteTv.getText().toString();
+
         //处理已失效数据适配器
         rvInvalidGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         mShopCarInValidAdapter = new ShopCarInValidAdapter(null);
@@ -285,9 +297,10 @@
 
     private void deleteAllGoods() {
 
-        // Sends every row of both lists, each flagged "Y" if ticked and "N" otherwise. The size
-        // check counts all rows, so the toast appears only when the cart is empty. If no cart has
-        // loaded, the null entity throws inside the try, and the exception is only printed.
+        // Sends every row of both lists, each flagged "Y" if ticked and "N" otherwise. The toast
+        // appears when the cart is empty or when no row in either list is ticked, so nothing is
+        // sent for a delete that would remove nothing. If no cart has loaded, the null entity
+        // throws inside the try, and the exception is only printed.
         DeleteShopCarNumBean bean = new DeleteShopCarNumBean();
         List<DeleteShopCarNumBean.ListBean> listBeans = new ArrayList<>();
         try {
@@ -297,7 +310,8 @@
             for (ShopCarEntity.KeyBean bean1 : mShopCarEntity.getValue()) {
                 listBeans.add(new DeleteShopCarNumBean.ListBean(bean1.getShoppingCartId() + "", bean1.getIsSelect() ? "Y" : "N"));
             }
-            if (listBeans.size() < 1) {
+            int selectedCount = countSelected(mShopCarEntity.getKey()) + countSelected(mShopCarEntity.getValue());
+            if (listBeans.size() < 1 || selectedCount < 1) {
                 toastInfo("请选择商品");
             } else {
                 // The callback ignores its Boolean argument; reaching it sends the request.
@@ -334,11 +348,11 @@
         }
         mShopCarInValidAdapter.setNewData(shopCarEntity.getValue());
         mShopCarValidAdapter.setNewData(shopCarEntity.getKey());
-        // Loaded rows come unselected, so the select-all boxes and the total start over.
+        // Loaded rows come unselected unless ticks were carried over above, so the select-all
+        // boxes start over and the footer is recomputed from whatever rows are ticked.
         allSelectSubmitCb.setChecked(false);
         allSelectDeleteCb.setChecked(false);
-        allMoney = 0.0;
-        tvAllMoney.setText("¥" + allMoney);
+        updateSummary();
         // Listeners are set again on every load. The update callback resends the quantity of the
         // valid row at that position.
         mShopCarValidAdapter.setOnItemDataUpdateListener(new ShopCarValidAdapter.OnItemDataUpdateListener() {
@@ -425,6 +439,8 @@
                             deleteTargetGoods(bean);
                             mShopCarInValidAdapter.getData().remove(bean);
                             mShopCarInValidAdapter.notifyItemRemoved(position);
+                            // The removed row no longer counts towards the delete button.
+                            updateSummary();
                         }
                     }).show(getFragmentManager(), "commonDialog");
                     break;
@@ -454,19 +470,16 @@
     //检查全选或全不选
     final void checkAllSelect() {
         // Reads the checkbox state and forces it onto the rows. In checkout mode SWEEP rows are
-        // ticked and summed while other rows are unticked. Example: SWEEP rows 2×9.5 and 1×3.25
-        // give 22.25, shown as ¥22.25.
+        // ticked while other rows are unticked, so the total that refresh() recomputes covers
+        // just the SWEEP rows. Example: SWEEP rows 2×9.5 and 1×3.25 give 22.25, shown as ¥22.25.
         isAllSelectSubmit = allSelectSubmitCb.isChecked();
         isAllSelectDelete = allSelectDeleteCb.isChecked();
 
         if (isSubmit) {
-            allMoney = 0.0;
-
             if (isAllSelectSubmit) {
                 for (ShopCarEntity.KeyBean bean : mShopCarEntity.getKey()) {
                     if (bean.getGoodsType().getName().equals("SWEEP")) {
                         bean.setIsSelect(true);
-                        allMoney = allMoney + bean.getGoodsNumber() * bean.getPrice();
                     } else {
                         bean.setIsSelect(false);
                     }
@@ -477,15 +490,9 @@
                 }
             }
 
-            // new BigDecimal(double) takes the exact binary value, which is scaled to two places
-            // half-up and turned back into a double. Example: 3×0.1 gives 0.30000000000000004,
-            // which becomes 0.3 and is shown as ¥0.3, because a double drops the trailing zero.
-            allMoney = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvAllMoney.setText("¥" + allMoney);
-
         } else {
 
-            // Edit mode ticks or unticks both lists and leaves the total untouched.
+            // Edit mode ticks or unticks both lists; refresh() recomputes the footer for it too.
             if (isAllSelectDelete) {
                 //正常宝贝+失效宝贝
                 for (ShopCarEntity.KeyBean bean : mShopCarEntity.getKey()) {
@@ -513,23 +520,63 @@
     private void refresh() {
         mShopCarValidAdapter.notifyDataSetChanged();
         mShopCarInValidAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the footer from the rows. The total and the submit count cover every ticked
+     * valid row, which is what submitOrder sends; the delete count covers the ticked rows of
+     * both lists, which deleteAllGoods flags "Y". A count of zero leaves the label as the layout
+     * sets it.
+     */
+    private void updateSummary() {
+        allMoney = 0.0;
+        for (ShopCarEntity.KeyBean bean : mShopCarEntity.getKey()) {
+            if (bean.getIsSelect()) {
+                allMoney = allMoney + bean.getGoodsNumber() * bean.getPrice();
+            }
+        }
+        // new BigDecimal(double) takes the exact binary value, which is scaled to two places
+        // half-up and turned back into a double. Example: 3×0.1 gives 0.30000000000000004,
+        // which becomes 0.3 and is shown as ¥0.3, because a double drops the trailing zero.
+        allMoney = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvAllMoney.setText("¥" + allMoney);
+
+        int submitCount = countSelected(mShopCarEntity.getKey());
+        int deleteCount = submitCount + countSelected(mShopCarEntity.getValue());
+        sumbitTv.setText(withCount(submitText, submitCount));
+        deleteTv.setText(withCount(deleteText, deleteCount));
+    }
+
+    /** Counts the ticked rows of one list. */
+    private int countSelected(List<ShopCarEntity.KeyBean> beans) {
+        int count = 0;
+        for (ShopCarEntity.KeyBean bean : beans) {
+            if (bean.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Appends the count to the label in brackets, or returns the plain label for zero. */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     //检查全选或全不选的当前状态和布局背景,修改价钱
     private void checkSelectAll() {
-        // Derives the checkout box from the rows: any unticked SWEEP row clears it, and only
-        // ticked SWEEP rows are summed. Example: SWEEP rows A (ticked, 1×5.0) and B (unticked)
-        // plus a ticked NOTICE row give ¥5.0 and an unchecked box.
+        // Derives the checkout box from the rows: any unticked SWEEP row clears it. The total is
+        // recomputed by refresh() over every ticked valid row, which is what checkout sends.
+        // Example: SWEEP rows A (ticked, 1×5.0) and B (unticked) plus a ticked row of another
+        // type (2×1.5) give ¥8.0 and an unchecked box.
         if (isSubmit) {
             int isAllSelect = 0;
-            allMoney = 0.0;
             for (ShopCarEntity.KeyBean bean : mShopCarEntity.getKey()) {
                 if (bean.getGoodsType().getName().equals("SWEEP")) {
                     if (!bean.getIsSelect()) {
                         isAllSelect++;
                         allSelectSubmitCb.setChecked(false);
-                    } else {
-                        allMoney = allMoney + bean.getGoodsNumber() * bean.getPrice();
                     }
                 }
             }
@@ -540,9 +587,6 @@
                 isAllSelectSubmit = true;
             }
 
-            allMoney = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            tvAllMoney.setText("¥" + allMoney);
             allSelectSubmitCb.setChecked(isAllSelectSubmit);
         } else {
             // In edit mode one unticked row in either list leaves the delete box unchecked.
@@ -617,6 +661,8 @@
             llInvalidGoods.setVisibility(View.GONE);
             mShopCarInValidAdapter.getData().clear();
             mShopCarInValidAdapter.notifyDataSetChanged();
+            // The cleared rows no longer count towards the delete button.
+            updateSummary();
         }
     }
 
@@ -631,8 +677,8 @@
 
     /**
      * Resends the row's current quantity and specification, read from the bean the adapter
-     * changed. It then sums every ticked valid row, whatever its goods type, into the total; after
-     * the server confirms, updateShoppingCart recomputes the total through checkSelectAll.
+     * changed, and shows the new total at once through updateSummary; after the server confirms,
+     * updateShoppingCart recomputes it by the same rule through checkSelectAll.
      */
     private void updateShoppingCarNum(int position) {
         ModifyShopCarNumBean bean = new ModifyShopCarNumBean();
@@ -640,14 +686,7 @@
         listBeans.add(new ModifyShopCarNumBean.ListBean(mShopCarEntity.getKey().get(position).getShoppingCartId(), mShopCarEntity.getKey().get(position).getGoodsNumber(), mShopCarEntity.getKey().get(position).getGoosSpecification()));
         bean.setList(listBeans);
         mPresenter.updateShoppingCart(bean);
-        allMoney = 0.0;
-        for (ShopCarEntity.KeyBean keyBean : mShopCarEntity.getKey()) {
-            if (keyBean.isSelect()) {
-                allMoney = allMoney + keyBean.getGoodsNumber() * keyBean.getPrice();
-            }
-        }
-        allMoney = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvAllMoney.setText("¥" + allMoney);
+        updateSummary();
     }
 
     @Override
